The system message screen can end up blank with no hint why. When the intent carries no usable message id, the content area stays hidden and nothing is requested. An unrecognised message type silently leaves the order button as the layout defines it. A layout that lost one of the expected view ids only shows up later as a crash somewhere else. Nothing reaches logcat in any of these cases. Make the screen report what it received and why it is showing nothing, so a blank or odd screen can be traced from the log. Visible behaviour must stay exactly the same.

Today the class reads three extras in ensureUI: id, type and data. It hides contentScroll first and only asks the server for the message when id is nonzero. The loading callback probably makes the scroll visible again once the reply arrives. So with an id of 0, whether the extra is missing or really 0, the user sees an empty screen with only the navbar title. Nothing records that the screen never asked for anything. The type handling is the same. Types 1 and 2 show the order button, and any other value falls through without a trace.

The other silent weak spot is linkUi. It casts five findViewById results and trusts them all. If the layout loses gen_content_scroll or gen_order_button, the failure appears as a NullPointerException in bindList or ensureUI, or later in the callback. Nothing names the id that is missing. That is a diagnostics problem specific to this screen. The views other than the order button are public fields read by the load callback, so a missing one breaks more than this class.

I want the screen to say, at each decision ensureUI makes, what it decided and from what input. I use android.util.Log under a TAG constant for the class. "SystemMsgViewAcivity" is 20 characters, so it stays under the old 23 character tag limit. One debug line after the extras are read gives id, type and data together. The nonzero id branch gets a debug line naming the id it requests. The zero id case gets an else branch with a warning. That warning uses getIntent().hasExtra("id") to tell "id extra is missing" apart from "id extra is 0". Those are different bugs in the caller, and getIntExtra alone cannot separate them. The type chain gets a final else-if for any nonzero value other than 1 and 2, warning that the order button keeps its layout state. Type 0 means the extra was absent, which the field comment already documents as the normal "no button" case, so it only appears in the debug line and gets no warning.

For linkUi I add a private helper, called right after the lookups. It collects the ids of every view that came back null and logs one error line listing them. I considered throwing instead, or returning early from onCreate. Either would change behaviour, and the task is purely to make failures explain themselves. The existing crash still happens where it happens today. The log just says why beforehand. I keep the helper private so nothing other classes rely on changes.

I also considered logging in bindList or in onCreate. A bare "onCreate" line tells nobody anything, and bindList has no decision to report. I leave both alone. The comment above the type chain currently says any other type leaves the button unchanged. That stays true, but it should now also say that such a type is logged, so I amend it. The comment about the hidden scroll still holds exactly, since no branch touches the scroll's visibility.

Take an intent with id 0 and type 3 and no data. Today ensureUI hides the scroll, leaves the button alone, skips the request, and logs nothing. With the new lines the visible result is identical. Logcat shows the debug line "ensureUI: id=0, type=3, data=null". Next comes a warning "ensureUI: unknown type 3, order button left as the layout defines it". The last warning ends in "id extra is missing" and "content stays hidden" when the caller never put an id. The same line reads "id extra is 0" when it did.

Take id 12, type 1, data "5". Today the button shows "查看订单" and the request goes out. Afterwards the same happens, preceded by "ensureUI: id=12, type=1, data=5" and "ensureUI: requesting system message 12". No warning is printed.

Edge cases are small. data can be null, and string concatenation prints "null" without trouble. hasExtra is only consulted in the zero-id branch, so the normal path through ensureUI does no extra work beyond the two debug lines. The helper runs once per onCreate and only builds a string, which it logs when a view is missing. None of the public fields, the callback construction or the request call change. The load callback and click listener keep reading the same fields, and the existing test that waits for contentScroll to become visible is unaffected.

A test could use Robolectric's ShadowLog, which the existing test setup probably already allows. It would start the activity without an id extra and assert that contentScroll is GONE. It would also assert that a warning under the class tag mentions the missing id. A second case with id present but type 7 should still fire the request and leave the scroll logic untouched, while logging the unknown type warning.

@@ -7,6 +7,7 @@
 package com.selmerix.yundd.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -22,6 +23,10 @@
 import unnamed.SystemMsgOpenClickListener;
 
 public class SystemMsgViewAcivity extends NavbarActivity {
+    /**
+     * Log tag for everything this screen reports about its intent, views and request.
+     */
+    private static final String TAG = "SystemMsgViewAcivity";
     public TextView titleText, timeText, contentText;
     public ScrollView contentScroll;
     public SysType sysType;
@@ -52,6 +57,33 @@
         timeText = (TextView) findViewById(R.id.gen_date_text);
         contentText = (TextView) findViewById(R.id.gen_content_text);
         orderButton = (Button) findViewById(R.id.gen_order_button);
+        logMissingViews();
+    }
+
+    /**
+     * Logs every view of user_system_msg_view that findViewById did not resolve, so a layout
+     * that lost an id is named in logcat before the NullPointerException it leads to.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (contentScroll == null) {
+            missing.append(" gen_content_scroll");
+        }
+        if (titleText == null) {
+            missing.append(" gen_title_text");
+        }
+        if (timeText == null) {
+            missing.append(" gen_date_text");
+        }
+        if (contentText == null) {
+            missing.append(" gen_content_text");
+        }
+        if (orderButton == null) {
+            missing.append(" gen_order_button");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "linkUi: views not found in user_system_msg_view:" + missing);
+        }
     }
 
     @Override
@@ -68,19 +100,29 @@
         int id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         data = getIntent().getStringExtra("data");
+        Log.d(TAG, "ensureUI: id=" + id + ", type=" + type + ", data=" + data);
         // Types 1 and 2 set the same text and visibility; any other type leaves the button
-        // unchanged.
+        // unchanged, and a nonzero type other than 1 or 2 is logged as unknown.
         if (type == 1) {
             orderButton.setText("查看订单");
             orderButton.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             orderButton.setText("查看订单");
             orderButton.setVisibility(View.VISIBLE);
+        } else if (type != 0) {
+            Log.w(TAG, "ensureUI: unknown type " + type
+                    + ", order button left as the layout defines it");
         }
         if (id != 0) {
             // A new Api is built per request with infoCallback and mApp; the reply goes to
             // infoCallback.
+            Log.d(TAG, "ensureUI: requesting system message " + id);
             new Api(infoCallback, mApp).get_system_info(id);
+        } else {
+            // No request means the content scroll stays hidden, so record why.
+            Log.w(TAG, "ensureUI: no system message requested, id extra "
+                    + (getIntent().hasExtra("id") ? "is 0" : "is missing")
+                    + "; content stays hidden");
         }
     }
 }
